The test host can bond a Bluetooth device once, already connected or not, and that is all. Tests cannot have a bonded watch or car kit connect or disconnect later, cannot forget a device, and cannot switch Bluetooth off, and nothing is ever broadcast. The trust agent presumably reacts to these system events, so its most important paths (trust lost when the watch drops, trust never granted after Bluetooth is turned off) cannot be exercised. Tests need to drive these changes the way the system does: update the adapter and device state, then deliver the matching broadcasts to the app.

Today the host helper keeps one static set, `BONDED`, that `setUp` clears, and `bond` adds a device to it. `bond` also sets the shadow device's name, class, bond state and connection flag, then hands the set to the shadow adapter through `setBondedDevices`. Everything a test can say about Bluetooth is fixed at the moment of bonding. The Bluetooth switch is only ever turned on, in `setUp`.

For a trust agent whose job is to keep the phone unlocked while a trusted device is near, that is a real gap. The interesting moments are transitions: a watch disconnecting, a car kit connecting, the user forgetting a device, Bluetooth being turned off. On a device the system reports each of these with a broadcast, `BluetoothDevice.ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED`, `ACTION_BOND_STATE_CHANGED`, and `BluetoothAdapter.ACTION_STATE_CHANGED`. The app's receivers probably listen for some of them. Calling `bond` a second time with `connected` set to false does flip the shadow flag, but no broadcast goes out, so a receiver never learns of it.

I want three new entry points on the host: one to connect or disconnect a bonded device, one to unbond it, and one to turn Bluetooth on or off. Each changes the shadow state first and then sends the broadcast the system would send, so a receiver that queries the adapter or device in response sees the new state. All three go through a small private helper that calls `sendBroadcast` on the application, the same application object the class already reaches through `RuntimeEnvironment.getApplication()` for the keyguard and the permission.

The host needs to know which devices are connected. The shadow holds the flag, but reading it back through the public API would mean calling `BluetoothDevice.isConnected`, which is not in the public SDK and probably does not compile against it. So I keep a second static set, `CONNECTED`, next to `BONDED`. `setUp` clears it together with `BONDED`. `bond` adds the device when `connected` is true and removes it otherwise, so bonding the same address again with the other value keeps the set right. This bookkeeping has no effect that any caller can see: `bond` still sets the same shadow state and still broadcasts nothing.

That last point is on purpose. It would be tempting to make `bond` broadcast a bond state change too, but many existing tests bond devices, often before the activity or job under test even starts. A new broadcast there could change what those tests see. `bond` stays as it is: it describes the state a test starts from, and the new methods describe what happens afterwards.

`connect(device, connected)` sets the shadow flag and updates `CONNECTED`. It broadcasts only when the set actually changes, because the system does not announce a connection that already exists. Take a car kit bonded with `connected` false. Today there is no way for it to connect with a broadcast, and calling `bond` again with true changes only the flag. Under the new lines, `connect(carKit, true)` adds it to `CONNECTED` and sends one `ACTION_ACL_CONNECTED` with the device in `EXTRA_DEVICE`. A second `connect(carKit, true)` finds the device already in the set and sends nothing.

`unbond` disconnects the device first through `connect(device, false)`, since a real system drops the link before the bond goes away. When the device was in `BONDED`, it is removed, its shadow bond state becomes `BOND_NONE`, and the set is handed to the shadow adapter again. `bond` already calls `setBondedDevices` after each addition, which suggests the shadow keeps its own copy, so handing the set over again is the safe choice. Then it broadcasts `ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE` as `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` as `BOND_BONDED`. Unbonding a device that was never bonded sends nothing beyond what `connect` decides.

The Bluetooth switch checks `isEnabled()` on the adapter and does nothing when the state already matches. Otherwise, when turning off, it disconnects every device in a copy of `CONNECTED`. The copy is needed because `connect` removes entries while the loop runs. It then sets the shadow adapter's enabled state and broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON` and `STATE_OFF` in the matching order. Turning Bluetooth back on restores no connections: on a device the connections come back one by one, and a test can say which with `connect`. With a connected watch, switching off yields `ACTION_ACL_DISCONNECTED` for the watch first and then the state change to `STATE_OFF`, and `CONNECTED` ends up empty. The watch stays bonded, as it does on a phone.

Each new public method ends with `settle()`, the same way `open` settles after showing the window. Robolectric delivers broadcasts through the main looper, so without this a test would have to remember to settle after every call before asserting. Settling also runs any work the receivers post at once. Tests that still call `Host.settle()` afterwards lose nothing, because idling an idle looper is harmless. Settling even when nothing changed keeps the methods uniform.

I considered adding a parameter to `bond` to say whether to broadcast, but callers pass four arguments today and a boolean flag there would read poorly. I also considered exposing the broadcast helper so tests could send any intent they like. That would push knowledge of the system's extras into every test, which is exactly what this class exists to hold, so the helper stays private.

The class comment lists what the host takes care of, and it now says the adapter comes with its bonded and connected devices and the broadcasts the system sends about them. Each new public method gets a short comment in the same style as the others, saying that it acts as the system does.

Tests built on this should pin down a few things. Disconnecting the only connected trusted watch should remove trust. Connecting a bonded but disconnected device should grant trust when policy allows it. Forgetting a device should drop it from the screen's list of devices. Switching Bluetooth off should behave like losing every connection at once. One further check: calling `connect` twice with the same value should lead to exactly one reaction, which shows that the host does not broadcast when the state did not change.

@@ -31,10 +31,12 @@
 
 /**
  * The host's part for the start and the tests: the lock settings service, the Bluetooth adapter
- * with its bonded devices, the keyguard and the permission.
+ * with its bonded and connected devices and the broadcasts the system sends about them, the
+ * keyguard and the permission.
  */
 public final class Host {
     private static final Set<BluetoothDevice> BONDED = new HashSet<>();
+    private static final Set<BluetoothDevice> CONNECTED = new HashSet<>();
 
     private Host() {
     }
@@ -46,6 +48,7 @@
     public static void setUp() {
         ShadowServiceManager.addBinderService("lock_settings", ILockSettings.class, LockSettingsService.create());
         BONDED.clear();
+        CONNECTED.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(BONDED);
         secureKeyguard(true);
@@ -76,8 +79,63 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setConnected(connected);
         BONDED.add(device);
+        if (connected) {
+            CONNECTED.add(device);
+        } else {
+            CONNECTED.remove(device);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(BONDED);
         return device;
+    }
+
+    /**
+     * Connects or disconnects a bonded device as the system does: the change, if there is one, is
+     * broadcast, and the main thread takes the broadcast.
+     */
+    public static void connect(BluetoothDevice device, boolean connected) {
+        shadowOf(device).setConnected(connected);
+        if (connected ? CONNECTED.add(device) : CONNECTED.remove(device)) {
+            broadcast(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        settle();
+    }
+
+    /**
+     * Forgets a bonded device as the system does: it drops its connection first, then leaves the
+     * bonded devices and the bond state change is broadcast.
+     */
+    public static void unbond(BluetoothDevice device) {
+        connect(device, false);
+        if (BONDED.remove(device)) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(BONDED);
+            broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        }
+        settle();
+    }
+
+    /**
+     * Turns Bluetooth on or off as the system does: turning it off drops every connection first,
+     * and the state change is broadcast. The bonded devices stay; turning it on connects none.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() != on) {
+            if (!on) {
+                for (BluetoothDevice device : new ArrayList<>(CONNECTED)) {
+                    connect(device, false);
+                }
+            }
+            shadowOf(adapter).setEnabled(on);
+            broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        }
+        settle();
     }
 
     public static void secureKeyguard(boolean secure) {
@@ -87,6 +145,10 @@
 
     public static void grantBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
